The crash report saved after an unexpected exception starts with the device model and Android release, followed by the stack trace. It does not say which build of the app crashed or which thread threw. Once a report is shared, there is no telling whether it comes from an old install, which makes reports hard to act on. The report should also carry the app's version and the crashing thread's name.

At present, when an exception goes uncaught, uncaughtException opens the private report file in MODE_PRIVATE. It writes one header line of Build.MODEL, " Android " and Build.VERSION.RELEASE, then the stack trace, and hands the exception on to the previous default handler. On the next start, showBugReportDialogIfExist reads that file line by line and offers the whole text for sharing. Nothing in that text identifies the installed build. The handler receives the Thread as an argument but never records it. Crashes on a worker thread and on the UI thread look the same except for what the stack trace happens to show.

I want the version taken from the package manager at the moment of the crash, using the application context the handler already keeps in g_context. Asking getPackageManager().getPackageInfo for getPackageName() gives versionName and versionCode for whatever build is actually installed. I could instead bake a version string into the code or into resources, but that goes stale the moment someone forgets to update it. The thread name comes straight from the Thread parameter. Both go on separate header lines right after the device line, so the existing first line keeps its exact form and the stack trace still follows the header. The reading side needs no change, because it already copies every line into the shared text as it stands.

The lookup belongs in a small private helper that swallows its own failure and returns "unknown". A failed lookup must not throw inside the write. The outer catch would then skip the stack trace, and since the writer is never flushed or closed, the report would be left empty. The line then reads "null (N)", which is still honest and harmless. versionCode is deprecated on newer platform levels but still returns the value, and it avoids a version branch. The comment above the writer says the first line is device and release, followed by the stack trace. I reword it to describe the three header lines.

Take a crash on the UI thread on a device reporting model Pixel 7 and release 14, with the app installed as versionName 1.2.0 and versionCode 12. Today the file begins with "Pixel 7 Android 14" and the stack trace follows straight away. With the new lines it begins "Pixel 7 Android 14", then "App 1.2.0 (12)", then "Thread main", then the trace. If the package lookup fails, the second line reads "App unknown" and the rest is unchanged.

The test setup installs the handler with a context, so a test can build the handler over a recording default handler and call uncaughtException directly with a named thread. It can then read the report file back. It should pin that the first line is unchanged, that the second starts with "App ", that the third is "Thread " plus the given name, and that the default handler still receives the same exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.View;
 
@@ -44,9 +45,12 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			// MODE_PRIVATE overwrites the file, so only the latest crash is kept. The first line
-			// is the device model and Android release, followed by the stack trace.
+			// is the device model and Android release, the second the app version and the third
+			// the name of the crashing thread, followed by the stack trace.
 			PrintWriter writer = new PrintWriter(g_context.openFileOutput(BUG_REPORT_FILE, Context.MODE_PRIVATE));
 			writer.println(Build.MODEL + " Android " + Build.VERSION.RELEASE);
+			writer.println("App " + getAppVersion());
+			writer.println("Thread " + thread.getName());
 			ex.printStackTrace(writer);
 			writer.close();
 		} catch (Exception e) {
@@ -54,6 +58,19 @@
 		}
 		if (g_default_handler != null) {
 			g_default_handler.uncaughtException(thread, ex);
+		}
+	}
+
+	//------------------------------------------------
+	//　インストールされているアプリのバージョン（取得できなければ unknown）
+	//------------------------------------------------
+	private String getAppVersion() {
+		try {
+			PackageInfo info = g_context.getPackageManager().getPackageInfo(g_context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// A failed lookup must not stop the stack trace from being written.
+			return "unknown";
 		}
 	}
 
